The three refresh timestamps for ringtones (last edit, last favorite, last like) can only be overwritten outright. If an older event is handled after a newer one, the stored time moves backwards, and screens that compare it with their cached data may miss a reload. Callers have to read and compare first to avoid this. We want a way to record an edit, favorite or like time that takes effect only when it is later than the stored one, and that tells the caller whether it was stored. Existing setters must keep overwriting unconditionally.

Each of the three timestamps has its own key, and the setters write whatever they are given: setLastFavoriteRefresh and setLastLikeRefresh go straight to putString with String.valueOf(timestamp), and the class comment says the same of every setter. Nothing in that path looks at the value already stored. The class therefore holds the time of the last write, which equals the time of the latest event only when events arrive in order.

Order matters because of how the values are used. RingtonesCard checks whether getLastFavoriteRefresh(), getLastLikeRefresh() or getLastEditRefresh() is greater than the refresh time of some cached status, and probably reloads when it is. NotificationRunnable already guards itself by comparing the notification's time with getLastLikeRefresh() before it calls setLastLikeRefresh. So the forward-only rule exists in the program, but each caller has to remember it, and it has to be repeated for every key.

Take a stored like time of 2000 and a cached status refreshed at 1800. The comparison 2000 > 1800 holds, so the status counts as stale. If a delayed event with time 1500 now goes through setLastLikeRefresh, the key holds "1500", and 1500 > 1800 is false: the status looks fresh although something happened at 2000. With advanceLastLikeRefresh(1500) the check 1500 <= 2000 is true, the method returns false and the key keeps 2000. A call with 2500 passes the check, stores "2500" and returns true.

I considered putting the comparison inside the existing setters, which would be less code. But a setter that sometimes ignores its argument is a silent change for every caller, and RingtoneCardCache and the notification code rely on setLastEditRefresh and its siblings today. Some of them may want to move a time back on purpose, for example to match what a card has stored; that would need checking before anyone tightened the setters. Separate methods leave those callers with exactly what they get now and let each one move over when it suits.

I also thought about one private helper taking a key and a current value. The three keys differ only in their resource id, so it would work, but the class spells out each key's getter and setter with its own try block and its own method name in the log. Following that keeps a failed write traceable to the timestamp it concerned, so I write advanceLastEditRefresh, advanceLastFavoriteRefresh and advanceLastLikeRefresh in the same shape, each beside the setter for its key.

The return value should be honest. Delegating the write to the setter would be shorter, but the setters catch and log their own exceptions, so the new method could not tell a failed write from a good one and would report true either way. Calling putString directly inside the method's own try means true is returned only after the call comes back without throwing, and the catch logs and returns false. False therefore covers both "not later" and "could not write"; I say so in the comment, since a caller deciding whether to reload may care.

At the edges, an equal timestamp is not later, so it writes nothing and returns false. The getters return 0 for a missing, empty or unparsable value, so any positive time is accepted on first use and replaces a damaged entry, while 0 or a negative time is never stored over an unset key. The read and the write are two steps, so two threads could still interleave; a caller that compares and then sets has the same gap today, and closing it across separate instances is beyond this change.

The stored form stays a decimal string, so values written by either route can be read by the same getters. The class comment gains a sentence on the conditional writes. A test should pin down, for each key, that a later time is stored and returns true, that an earlier and an equal one leave the value alone and return false, that advancing one key does not touch the other two, and that the plain setter can still move a value back.

@@ -2,6 +2,8 @@
  * Stores three timestamps, for the last edit, favorite and like refresh, as decimal strings under
  * separate keys of one preferences file. Each getter parses its key and returns 0 when the value
  * is missing, empty or unparsable. Each setter writes String.valueOf of its argument.
+ * Each advance method writes the same form, but only when its argument is later than the stored
+ * timestamp, so an event that is handled late cannot move the timestamp back.
  * RingtoneCardCache sets the edit timestamp from the card's stored timestamp. Failures are logged
  * instead of thrown.
  */
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns true when the timestamp was written, false when it is not later than the stored one
+     * or when the write failed. The same holds for the other two advance methods.
+     */
+    public boolean advanceLastEditRefresh(long timestamp) {
+        try {
+            if (timestamp <= getLastEditRefresh()) {
+                return false;
+            }
+            this.prefs.putString(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlasteditrefresh_key), String.valueOf(timestamp));
+            return true;
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsRingtonesRefresh", "advance_lasteditrefresh", e.getMessage(), 0, false, 3);
+            return false;
+        }
+    }
+
     public void setLastFavoriteRefresh(long timestamp) {
         try {
             // Writes only the favorite key; the edit and like keys are left as they are.
@@ -84,11 +103,37 @@
         }
     }
 
+    public boolean advanceLastFavoriteRefresh(long timestamp) {
+        try {
+            if (timestamp <= getLastFavoriteRefresh()) {
+                return false;
+            }
+            this.prefs.putString(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlastfavoriterefresh_key), String.valueOf(timestamp));
+            return true;
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsRingtonesRefresh", "advance_lastfavoriterefresh", e.getMessage(), 0, false, 3);
+            return false;
+        }
+    }
+
     public void setLastLikeRefresh(long timestamp) {
         try {
             this.prefs.putString(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlastlikerefresh_key), String.valueOf(timestamp));
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsRingtonesRefresh", "set_lastlikerefresh", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    public boolean advanceLastLikeRefresh(long timestamp) {
+        try {
+            if (timestamp <= getLastLikeRefresh()) {
+                return false;
+            }
+            this.prefs.putString(this.context.getResources().getString(R.string.sharedpreferences_ringtonesrefreshlastlikerefresh_key), String.valueOf(timestamp));
+            return true;
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsRingtonesRefresh", "advance_lastlikerefresh", e.getMessage(), 0, false, 3);
+            return false;
         }
     }
 
